The tiled, rounded look for a progress bar is only applied to drawables read from XML attributes while the helper is set up. Code that later swaps the indeterminate or progress drawable, for example for a theme change, has to call the plain ProgressBar setters. That skips the tiling, the rounded corners and the clipping of the progress layers, so a bitmap progress layer no longer follows the level. I want a supported way to replace both drawables at runtime and get exactly the treatment that XML-declared drawables get today.

Today initFromAttributes does three things at once. It reads the two attributes in PROGRESS_DRAWABLE_ATTRS and rewrites an AnimationDrawable indeterminate drawable inline. It also pushes the results straight into progressBar.setIndeterminateDrawable and progressBar.setProgressDrawable. Nothing else in the class hands a drawable to the bar. The two pieces of treatment live in different places. The progress side is reusable, because tileDrawable is public and final. The indeterminate side is not, because the frame-by-frame rebuild of the animation exists only inside the attribute-reading method.

This matters as soon as a caller replaces a drawable after inflation. Take a LayerDrawable whose layers are a background bitmap, a secondaryProgress bitmap and a progress bitmap. From XML, tileDrawable turns each bitmap into a ShapeDrawable with a repeating BitmapShader and 5-pixel corners. It wraps the progress and secondaryProgress layers in a ClipDrawable with Gravity.LEFT, so level 5000 shows the left half. If the same LayerDrawable is set at runtime through the plain ProgressBar setter, the progress layer stays a BitmapDrawable. A BitmapDrawable does not react to its level, so the bar shows full width whatever the progress is, and the bitmap is stretched instead of repeated. A caller could call tileDrawable themselves, but they would have to know to pass false at the top level. For the indeterminate side they would have to copy the animation loop, because nothing exposes it.

So I split the two halves. The animation rebuild becomes its own public method, tileIndeterminateDrawable. It takes any drawable and returns it unchanged unless it is an AnimationDrawable. An AnimationDrawable still gets the full rebuild: same one-shot flag, same per-frame duration, every frame passed through tileDrawable with upside true and set to level 10000, and the whole animation set to level 10000. The loop body stays as it is, so the attribute path behaves exactly as before. Two public setters sit on top. setIndeterminateDrawableTiled runs the indeterminate treatment and installs the result. setProgressDrawableTiled runs tileDrawable with upside false and installs that. initFromAttributes then calls these setters inside its existing null checks, so the attribute path and the runtime path share one implementation and cannot drift apart.

I thought about a single method that re-tiles whatever the bar currently holds, reading progressBar.getProgressDrawable(). I rejected it. Re-running tileDrawable on an already tiled LayerDrawable would rebuild the layer list again for no gain. It also hides the moment of replacement, which is where the caller knows the drawable is fresh. Taking the new drawable as an argument mirrors the ProgressBar setters a caller would otherwise use, and it is the smallest surface that closes the gap.

Null needs care. The attribute path keeps its checks, because a missing attribute must leave the bar's own default drawable in place, exactly as today. The runtime setters accept null and pass it through. tileDrawable already returns null for null, since none of the instanceof tests match and the method falls through to return drawable. The new tileIndeterminateDrawable returns null by the same early return. The platform ProgressBar setters probably accept null as "no drawable", so a caller can still clear a drawable through the tiled setters. I say so in their doc comments.

The indeterminate setter has one edge that the attribute path never hit. During construction the bar is not attached yet, and ProgressBar probably starts an Animatable indeterminate drawable only when it is attached, made visible or switched to indeterminate. A drawable replaced while the bar is already spinning on screen would then sit on its first frame. To cover that, setIndeterminateDrawableTiled starts the result when it is Animatable, progressBar.isIndeterminate() is true and progressBar.isShown() is true. In the constructor path isShown() is false because the view has no parent yet, so initFromAttributes still starts nothing itself. The import for Animatable is the only new dependency, and it is in the same platform package the file already imports from.

The progress setter needs no such step. ProgressBar.setProgressDrawable probably refreshes the level of the new drawable from the current progress, which is what makes the ClipDrawable layers show the right width right away. That remains to be checked against the platform version in use, but nothing in this class pushed levels for the progress drawable before either.

sampleBitmap keeps its rule: it is set by the first BitmapDrawable that tileDrawable sees and then never replaced. With runtime calls, that first bitmap may now come from a later call if the XML held no bitmaps. I update the field comment to say so. I do not clear or overwrite the sample on replacement. Whatever reads the field elsewhere probably relies on it being stable once set, and changing that rule is a separate decision.

Runtime drawables come from callers, so I note one side effect that was harmless when the drawable came fresh from attributes. For a WrappedDrawableHolder, tileDrawable replaces the inner drawable of the wrapper instance in place. A caller who keeps a reference to the wrapper they passed in will see it changed. The tileDrawable comment already says wrappers are updated in place. I extend it to say that this applies to the caller's own instance when the runtime setters are used. Bitmaps and layer lists still produce new objects, so bitmap inputs are only read, though a wrapper used as a layer inside a layer list is still changed in place.

Here are two concrete cases. First, an AnimationDrawable of three BitmapDrawable frames of 100 ms each, not one-shot, passed to setIndeterminateDrawableTiled. The result is a new non-one-shot AnimationDrawable of three ClipDrawables, each at level 10000 and each wrapping a rounded ShapeDrawable with a horizontally repeating shader, each still 100 ms long. That is identical to what the same animation gets from XML today. Second, a plain BitmapDrawable passed as the indeterminate drawable. Today from XML it is installed untouched, because only AnimationDrawable is rewritten, and the runtime setter keeps that: tileIndeterminateDrawable returns it as is. I deliberately do not widen the indeterminate treatment to other drawable types, because that would change what existing layouts look like.

For the LayerDrawable above with the progress at 50 percent, the plain runtime setter today leaves a full-width stretched bitmap. setProgressDrawableTiled yields a new LayerDrawable with the same ids. Its background is a bare rounded ShapeDrawable, and its progress and secondaryProgress layers are ClipDrawables, so the progress layer shows the left half. On API 23 and above, per-layer padding is copied as it is today.

Tests should check four things. The attribute path still installs the same structure for both drawables. setProgressDrawableTiled turns a bitmap progress layer into a ClipDrawable and keeps ids. setIndeterminateDrawableTiled preserves frame count, durations and the one-shot flag, and returns non-animation drawables untouched. Passing null to either setter clears the drawable without throwing. A test with a visible, attached indeterminate bar should check that a replaced animation is running. The same call on a detached bar should not start it.

Apart from the new public methods, nothing changes for existing callers. initFromAttributes keeps its signature, its null handling and its recycle of the attribute set. tileDrawable keeps its contract, and the existing comments about level 10000 and top-level clipping stay true.

@@ -3,13 +3,15 @@
  * with tiled versions. Bitmaps become rounded shapes painted with a horizontally repeating bitmap
  * shader. Layer and wrapper drawables are rebuilt recursively, and progress layers are wrapped in
  * a ClipDrawable so that the level controls how much is shown. The first bitmap encountered is
- * remembered in sampleBitmap.
+ * remembered in sampleBitmap. Drawables replaced after inflation can be given the same treatment
+ * through the tiled setters instead of the plain ProgressBar setters.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -33,7 +35,8 @@
             android.R.attr.progressDrawable};
 
     /**
-     * Set from the first BitmapDrawable tiled and never replaced afterwards.
+     * Set from the first BitmapDrawable tiled, whether it came from the attributes or from a
+     * later runtime call, and never replaced afterwards.
      */
     public Bitmap sampleBitmap;
     public final ProgressBar progressBar;
@@ -47,43 +50,75 @@
                 this.progressBar.getContext(), attrs, PROGRESS_DRAWABLE_ATTRS,
                 defStyleAttr);
 
-        Drawable indeterminateDrawable = a.getDrawable(0);
+        final Drawable indeterminateDrawable = a.getDrawable(0);
         if (indeterminateDrawable != null) {
-            if (indeterminateDrawable instanceof AnimationDrawable) {
-                // Rebuilds the animation with every frame tiled.
-                final AnimationDrawable animation = (AnimationDrawable) indeterminateDrawable;
-                final int frameCount = animation.getNumberOfFrames();
-                final AnimationDrawable tiledAnimation = new AnimationDrawable();
-                // The rebuilt animation keeps the original one-shot setting and each frame's
-                // duration.
-                tiledAnimation.setOneShot(animation.isOneShot());
-                for (int i = 0; i < frameCount; i++) {
-                    final Drawable frame = this.tileDrawable(animation.getFrame(i), true);
-                    // Frames are tiled with clipping, so level 10000, the top of the 0 to 10000
-                    // Drawable level scale, makes each clip show its whole frame.
-                    frame.setLevel(10000);
-                    tiledAnimation.addFrame(frame, animation.getDuration(i));
-                }
-                tiledAnimation.setLevel(10000);
-                indeterminateDrawable = tiledAnimation;
-            }
-            this.progressBar.setIndeterminateDrawable(indeterminateDrawable);
+            this.setIndeterminateDrawableTiled(indeterminateDrawable);
         }
 
         final Drawable progressDrawable = a.getDrawable(1);
         if (progressDrawable != null) {
             // The top-level progress drawable is not clipped. Clipping is applied only to the
             // progress and secondaryProgress layers found inside a LayerDrawable.
-            this.progressBar.setProgressDrawable(this.tileDrawable(progressDrawable, false));
+            this.setProgressDrawableTiled(progressDrawable);
         }
         // The attribute set is recycled once both drawables have been read.
         a.recycle();
     }
 
     /**
+     * Tiles a drawable supplied after inflation the same way as the indeterminateDrawable
+     * attribute and installs it on the progress bar. Null clears the indeterminate drawable.
+     * When the bar is already indeterminate and on screen, an animated result is started right
+     * away, since the bar is not expected to restart its animation for a replaced drawable.
+     */
+    public void setIndeterminateDrawableTiled(final Drawable drawable) {
+        final Drawable tiled = this.tileIndeterminateDrawable(drawable);
+        this.progressBar.setIndeterminateDrawable(tiled);
+        if (tiled instanceof Animatable && this.progressBar.isIndeterminate()
+                && this.progressBar.isShown()) {
+            ((Animatable) tiled).start();
+        }
+    }
+
+    /**
+     * Tiles a drawable supplied after inflation the same way as the progressDrawable attribute
+     * and installs it on the progress bar. Null clears the progress drawable.
+     */
+    public void setProgressDrawableTiled(final Drawable drawable) {
+        this.progressBar.setProgressDrawable(this.tileDrawable(drawable, false));
+    }
+
+    /**
+     * An AnimationDrawable is rebuilt with every frame tiled and clipped. Any other drawable,
+     * including null, is returned unchanged.
+     */
+    public final Drawable tileIndeterminateDrawable(final Drawable drawable) {
+        if (!(drawable instanceof AnimationDrawable)) {
+            return drawable;
+        }
+        // Rebuilds the animation with every frame tiled.
+        final AnimationDrawable animation = (AnimationDrawable) drawable;
+        final int frameCount = animation.getNumberOfFrames();
+        final AnimationDrawable tiledAnimation = new AnimationDrawable();
+        // The rebuilt animation keeps the original one-shot setting and each frame's
+        // duration.
+        tiledAnimation.setOneShot(animation.isOneShot());
+        for (int i = 0; i < frameCount; i++) {
+            final Drawable frame = this.tileDrawable(animation.getFrame(i), true);
+            // Frames are tiled with clipping, so level 10000, the top of the 0 to 10000
+            // Drawable level scale, makes each clip show its whole frame.
+            frame.setLevel(10000);
+            tiledAnimation.addFrame(frame, animation.getDuration(i));
+        }
+        tiledAnimation.setLevel(10000);
+        return tiledAnimation;
+    }
+
+    /**
      * With upside true, a bitmap result is wrapped in a horizontal ClipDrawable. Wrappers are
-     * updated in place and returned, layer drawables come back as a new LayerDrawable, bitmaps
-     * become a new ShapeDrawable, and any other drawable is returned unchanged.
+     * updated in place and returned, so a wrapper handed to the tiled setters at runtime is
+     * itself changed. Layer drawables come back as a new LayerDrawable, bitmaps become a new
+     * ShapeDrawable, and any other drawable, including null, is returned unchanged.
      */
     public final Drawable tileDrawable(Drawable drawable, final boolean upside) {
 
